The handler for connection-state broadcasts picks each row's text through a long switch with a local variable, break statements and a default that returns early. The mapping from connection state to text is really a small table, but it is buried in that control flow, which makes it hard to read or extend. The same five states should show the same texts, and every other state should still be ignored.

When a connection-state broadcast arrives, `onApConnStateChange` switches on `networkInfo.getDetailedState()`. It assigns a string resource id to the local `int nState` in each case and breaks out. CONNECTING and AUTHENTICATING fall through to the same text, and the `default` branch returns early. After the switch, `getString(nState)` becomes `m_strConnState`, and every row whose SSID matches `m_strConnSSID` gets that text. The whole switch does only one thing, which is to look up a fixed state-to-text table. Written as control flow, the table is spread over about twenty lines. The fall-through pair is easy to misread, and the early return for unknown states sits in a `default` far from where the result is used.

I want the table to be data. A static `EnumMap` keyed by `NetworkInfo.DetailedState` and filled in a static initializer states each pairing on one line, and the two states that share `R.string.ap_conning` become two ordinary entries. The handler then becomes a single lookup plus a null check that returns early, so "not in the table" replaces "fell into default". I choose `EnumMap` over a `HashMap` because the key is an enum, which makes it the natural and compact choice. I also considered keeping the switch and only tidying it, for example by returning the id from a helper. That still leaves the table as control flow, and it adds a method that has no other use. The map sits next to `LEVELS`, which already maps signal levels to drawables in the same table-like way, so the two lookups read alike.

The only edge cases are how the lookup deals with missing states and with null. For any state not in the map, `get` returns null and the handler returns before touching `m_strConnState` or the list, exactly as the `default` branch does now. A null detailed state would make the present switch throw, while the lookup returns null and the handler ignores it. The platform should not deliver a null state, so this difference should not matter in practice. The comment on the switch describes the shared text and the early return, so that explanation moves to the map's doc comment, and the handler keeps a short note on the early return. The imports need `java.util.EnumMap` and `java.util.Map`. A test should feed each of the six mapped states and confirm the matching text lands on the row with the chosen SSID. It should also feed an unmapped state and confirm the list is left alone.

Take two examples. With OBTAINING_IPADDR, the present switch sets `nState` to `R.string.ap_get_ip`, and the new lookup returns that same id, so the matching rows show the same text either way. With SCANNING, the present code reaches `default` and returns, and the new code gets null from the map and returns. In both versions `m_strConnState` and the rows stay as they were.

@@ -24,8 +24,10 @@
 import com.evvaria.core.RAPMgr;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab shown while Wi-Fi is on: one row per scanned access point. Choosing a row asks for its
@@ -37,6 +39,21 @@
      * array, so its length sets how many levels there are.
      */
     private static final int[] LEVELS = {R.drawable.ap_level_1, R.drawable.ap_level_2, R.drawable.ap_level_3, R.drawable.ap_level_4};
+    /**
+     * Text shown in a row for each connection state that is reported; CONNECTING and
+     * AUTHENTICATING share one text, and any state missing here leaves the list and
+     * m_strConnState unchanged.
+     */
+    private static final Map<NetworkInfo.DetailedState, Integer> STATE_TEXTS = new EnumMap<>(NetworkInfo.DetailedState.class);
+
+    static {
+        STATE_TEXTS.put(NetworkInfo.DetailedState.CONNECTING, R.string.ap_conning);
+        STATE_TEXTS.put(NetworkInfo.DetailedState.AUTHENTICATING, R.string.ap_conning);
+        STATE_TEXTS.put(NetworkInfo.DetailedState.OBTAINING_IPADDR, R.string.ap_get_ip);
+        STATE_TEXTS.put(NetworkInfo.DetailedState.CONNECTED, R.string.ap_conn_success);
+        STATE_TEXTS.put(NetworkInfo.DetailedState.FAILED, R.string.ap_conn_failed);
+        STATE_TEXTS.put(NetworkInfo.DetailedState.DISCONNECTED, R.string.ap_disconn);
+    }
     /**
      * The hosting ActivityGroup; onCreate casts getParent() to main, so this activity only works
      * as a child of main.
@@ -127,28 +144,10 @@
 
     @Override
     public void onApConnStateChange(NetworkInfo networkInfo, String strBSSID) {
-        int nState;
-        // CONNECTING and AUTHENTICATING share one text; any state outside these five returns at
-        // once, leaving the list and m_strConnState unchanged.
-        switch (networkInfo.getDetailedState()) {
-            case CONNECTING:
-            case AUTHENTICATING:
-                nState = R.string.ap_conning;
-                break;
-            case OBTAINING_IPADDR:
-                nState = R.string.ap_get_ip;
-                break;
-            case CONNECTED:
-                nState = R.string.ap_conn_success;
-                break;
-            case FAILED:
-                nState = R.string.ap_conn_failed;
-                break;
-            case DISCONNECTED:
-                nState = R.string.ap_disconn;
-                break;
-            default:
-                return;
+        Integer nState = STATE_TEXTS.get(networkInfo.getDetailedState());
+        // A state without a text returns at once, leaving the list and m_strConnState unchanged.
+        if (nState == null) {
+            return;
         }
         this.m_strConnState = getString(nState);
         for (HashMap<String, Object> ap : this.m_apList) {
